The `init()` step of the analysis runner builder mixes two small lookups into its long wiring sequence. One reads the test-DNS switch through a mutable flag and an `if`. The other scans the configured proxies for the HTTPS one with a loop that writes the builder field as it goes. Both should become self-contained, so the wiring reads straight through. Results must not change for any configuration that is passed in.

Today `init()` works out two values inline before it wires the HTTP clients. For the test DNS it declares `boolean useTestDNS = false` and reads the value through `ConfigUtils.getProperty`. That call takes the `drarinex.caas.client.useTestDns` system property, falls back to the `DRARINEX_USE_TEST_DNS` or `CODESPOTTER_USE_TEST_DNS` names, and defaults to `"false"`. The flag then flips to `true` only when the result equals `"true"` ignoring case. For the proxy, it walks `httpProxyConfigurations` when the array is non-null. It assigns the first entry whose protocol equals `"https"` ignoring case to the `httpsProxyConfiguration` field and then breaks. Each of these has nothing to do with the wiring around it, but each takes several lines of it.

I want two small private static helpers next to `createFileSystemAccessTokenPersistence`. One returns whether test DNS was requested. The other returns the first HTTPS configuration, or null. `init()` then becomes a single line for each. I prefer returning a value over keeping the loop with its `break`. A return states the "first match wins" rule directly, and it gives the field a single assignment point instead of a write buried inside a loop. I considered only collapsing the flag into a one-line expression inside `init()`. That leaves the long property lookup in the middle of the wiring and doesn't help the proxy scan, so moving both out is the more useful cut. Making the helpers static also shows that they depend only on their inputs and on the process environment.

The test-DNS helper keeps the exact property name, fallback names, default and `equalsIgnoreCase("true")` comparison. So `"TRUE"` still gives true, and `"yes"` or the default `"false"` still give false. For the proxy, take an array holding an `http` entry and then an `HTTPS` entry: the old loop stores the second entry and the new helper returns that same entry. With a null array, or an array with no HTTPS entry, the old code leaves the field untouched and the new code assigns null. On a fresh builder the field starts null, so the result is the same.

The one case that differs is a builder that is built twice with a different proxy array set in between. Before, a stale HTTPS configuration from the first build could survive. Now the second build reflects only the current array, which is what the field is meant to describe. `getHttpsProxyConfiguration()` is only a test hook, and the maven and gradle callers probably build once per run.

A test should pin down a few cases. The first HTTPS entry must win over later ones, and matching must ignore case. A proxy array without HTTPS must leave `getHttpsProxyConfiguration()` null after `build()`. No caller-facing method or its signature changes, so the existing builder fixtures should keep compiling unchanged.

@@ -634,12 +634,7 @@
                 serverURLWebsite
         );
 
-        boolean useTestDNS = false;
-        final String testDNSSysProp = ConfigUtils.getProperty(System.getProperty("drarinex.caas.client.useTestDns"),
-                new String[]{"DRARINEX_USE_TEST_DNS","CODESPOTTER_USE_TEST_DNS"}, "false");
-        if (testDNSSysProp.equalsIgnoreCase("true")) {
-            useTestDNS = true;
-        }
+        final boolean useTestDNS = isTestDNSRequested();
         final JsonAPIStringObjectIDEncoder  objectIDEncoder   = new JsonAPIStringObjectIDEncoder();
         final JsonAPIServerObjectIDResolver<String> jsonAPIObjectIDResolver =
                 new JsonAPIServerObjectIDResolver<String>(objectIDEncoder);
@@ -659,14 +654,7 @@
         configurationValidator = new ConfigurationValidator();
 
         // Just look for and use an HTTPS proxy configuration alone
-        if (null != httpProxyConfigurations) {
-            for (HttpProxyConfiguration configuredHttpProxyConfiguration : httpProxyConfigurations) {
-                if (configuredHttpProxyConfiguration.getProtocol().equalsIgnoreCase("https")) {
-                    httpsProxyConfiguration = configuredHttpProxyConfiguration;
-                    break;
-                }
-            }
-        }
+        httpsProxyConfiguration = findHttpsProxyConfiguration(httpProxyConfigurations);
         final ClientConfiguration clientConfiguration = AmazonDatastoreUtils.createAmazonClientConfiguration(httpsProxyConfiguration);
 
         final ExecutionContextFactory executionContextFactory = new ExecutionContextFactory();
@@ -713,6 +701,35 @@
     }
 
     /**
+     * Determines whether the test DNS was requested through the system property or its environment variables.
+     *
+     * @return {@code true} if the test DNS should be used; {@code false} otherwise.
+     */
+    private static boolean isTestDNSRequested() {
+        final String testDNSSysProp = ConfigUtils.getProperty(System.getProperty("drarinex.caas.client.useTestDns"),
+                new String[]{"DRARINEX_USE_TEST_DNS","CODESPOTTER_USE_TEST_DNS"}, "false");
+        return testDNSSysProp.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Finds the first HTTPS proxy configuration; configurations for other protocols are ignored.
+     *
+     * @param configurations The configured HTTP proxy configurations, or {@code null}.
+     *
+     * @return the first HTTPS proxy configuration, or {@code null} if there is none.
+     */
+    private static HttpProxyConfiguration findHttpsProxyConfiguration(final HttpProxyConfiguration[] configurations) {
+        if (null != configurations) {
+            for (HttpProxyConfiguration configuration : configurations) {
+                if (configuration.getProtocol().equalsIgnoreCase("https")) {
+                    return configuration;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a map of class -> error handler callbacks.
      * Certain exceptions should be processed differently based on what plugin / build tool we are interacting with.
      */
